Rotating the phone, or any other configuration change, while a device bind is running loses the bind. The new screen shows no outcome, its bind button can be tapped again straight away, and the device list is not refreshed even if the server accepted the device. A result already on screen can vanish the same way. A running bind and its outcome should carry over to the recreated screen: button still disabled while the request runs, then the usual result text, one toast per success, and the list refresh. Leaving the screen should still abandon the bind.

The bind is launched from the click listener in `lifecycleScope`, and everything that follows it lives inside that coroutine: turning the button back on, writing `tvResult`, starting `Repo.refreshDevices()` and showing the toast. That scope belongs to one activity instance. When the system recreates the activity for a rotation, a theme switch or a locale change, the old instance is destroyed and its scope is cancelled, although the user has not left the screen at all.

What happens to the request depends on how `Repo.bindDevice` is written, which still has to be checked. If it suspends cooperatively, it is interrupted, perhaps after the server has already acted on it. If it blocks, it runs to its end. Either way `runCatching` hands back some `Result`, but the `withContext(Dispatchers.Main)` after it finds the job cancelled and throws, so none of the success or failure handling runs. The user faces a fresh screen with an enabled button, and the natural reaction is to send the same code again, which is just what disabling the button is meant to prevent.

Take the code `AB12`, the verification code `123456` and a device named `PC` with id `d1`, with a rotation halfway through the call. Under the present lines the new activity has an active button, the result text never becomes "绑定成功：PC（d1）", no toast appears and no refresh starts. Under the new lines the new activity reads `busy` as true and disables its button. When the call returns, `resultText` becomes "绑定成功：PC（d1）", the button comes back, the toast appears once and the refresh is launched. If the call instead throws with the message `timeout`, the recreated screen shows "绑定失败：timeout", where today it shows nothing.

The work therefore needs an owner that lives as long as the screen does from the user's point of view, and a `ViewModel` is exactly that: it is kept across recreation and cleared when the activity really finishes. I considered declaring configuration changes in the manifest so that the activity is not recreated, but that only covers the changes listed there and leaves the design fragile. Saving the result text in the instance state would restore a finished outcome, but it does nothing for a call in flight. A global scope would keep the call alive, yet it would have no route back to the new views and would no longer stop when the user leaves.

I nest the model, `BindModel`, in the activity, because nothing else needs it, and fetch it through `ViewModelProvider`. It has its own `CoroutineScope` with a `SupervisorJob` on the IO dispatcher, cancelled in `onCleared`. I could use the ready-made view model scope, but that sits in a separate ktx artifact which the build may not include, and building the scope takes one line. The body of the coroutine keeps its present shape, with `runCatching` around the call and a switch to the main thread afterwards. The only difference is that it sets `LiveData` values instead of touching views.

The toast needs some care. `LiveData` delivers its last value again to every new observer, which is what I want for the result text but not for a one-off message. So a success sets `toastPending` before it publishes the text, and the observer clears that flag as it shows the toast. A later rotation repeats the text and leaves the toast out. A failure never sets the flag, so it stays silent apart from the text, as it does now.

There is one timing change a user could notice. Observers only run while the activity is started, so if the app is in the background when the bind returns, the text and the toast wait until the screen is visible again. Today both are issued immediately, possibly while nobody is looking at the screen. I think the later moment is the better one. The refresh does not depend on an observer and still starts as soon as the bind succeeds.

`resultText` begins without a value, so a newly opened screen keeps whatever its layout shows until the first attempt completes. `busy` begins as false, which leaves the button usable, and setting it to true in the click handler reaches the active observer synchronously, so a second tap still meets a disabled button. Closing the screen cancels the scope, so an unfinished bind is dropped without a message, as today. Process death is not covered, because the model dies with the process. `DevicesFragment` opens this activity with a plain intent and needs no change.

A test should hold a fake bind open, recreate the activity and check that the button is disabled. It should then release the call and check the text, a single toast and a single refresh. A second recreation should show the text again without another toast. A failing bind across a recreation should show the failure text and start no refresh, and finishing the activity in the middle of a call should lead to neither a toast nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to the account, either by scanning a QR code that only fills in the code field or
  * by submitting a typed bind code plus a second verification code. The bind call runs on the IO
- * dispatcher through Repo, and its result is shown on the main thread. A successful bind starts a
- * background refresh of the device list.
+ * dispatcher through Repo, owned by a model that survives the activity being recreated, and its
+ * result is shown on the main thread. A successful bind starts a background refresh of the device
+ * list.
  */
 package com.beldarex.app.ui
 
@@ -10,11 +11,16 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.integration.android.IntentIntegrator
 import com.beldarex.app.data.Repo
 import com.beldarex.app.databinding.ActivityBindDeviceBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +32,17 @@
         binding = ActivityBindDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        val model = ViewModelProvider(this)[BindModel::class.java]
+        model.busy.observe(this) { binding.btnBind.isEnabled = !it }
+        model.resultText.observe(this) { text ->
+            binding.tvResult.text = text
+            // A recreated activity receives the last text again, but the toast is shown only once.
+            if (model.toastPending) {
+                model.toastPending = false
+                toast("设备已绑定")
+            }
+        }
 
         // 扫码：用 ZXing 集成库。前提：依赖已加入 com.journeyapps:zxing-android-embedded
         binding.btnScan.setOnClickListener {
@@ -41,25 +58,9 @@
             val code = binding.etCode.text.toString().trim()
             val totp = binding.etTotp.text.toString().trim()
             if (code.isBlank() || totp.isBlank()) { toast("请输入绑定码与二次验证码"); return@setOnClickListener }
-            // The button stays disabled until the call returns, so repeated taps cannot send
+            // The button stays disabled while the model is busy, so repeated taps cannot send
             // duplicate bind requests.
-            binding.btnBind.isEnabled = false
-            lifecycleScope.launch(Dispatchers.IO) {
-                // runCatching turns any exception from bindDevice into a Result, so a failure
-                // reaches the result text instead of crashing the coroutine.
-                val r = runCatching { Repo.bindDevice(code, totp) }
-                // Views may only be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    binding.btnBind.isEnabled = true
-                    r.onSuccess { d ->
-                        binding.tvResult.text = "绑定成功：${d.name}（${d.device_id}）"
-                        // Refreshes the cached device list in the background; its outcome is
-                        // neither awaited nor reported.
-                        lifecycleScope.launch(Dispatchers.IO) { Repo.refreshDevices() }
-                        toast("设备已绑定")
-                    }.onFailure { binding.tvResult.text = "绑定失败：${it.message}" }
-                }
-            }
+            model.bind(code, totp)
         }
     }
 
@@ -82,4 +83,35 @@
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    /** Runs the bind and keeps its outcome, so both survive the activity being recreated. */
+    class BindModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val busy = MutableLiveData(false)
+        val resultText = MutableLiveData<String>()
+        var toastPending = false
+
+        fun bind(code: String, totp: String) {
+            busy.value = true
+            scope.launch {
+                // runCatching turns any exception from bindDevice into a Result, so a failure
+                // reaches the result text instead of crashing the coroutine.
+                val r = runCatching { Repo.bindDevice(code, totp) }
+                // LiveData values may only be set on the main thread.
+                withContext(Dispatchers.Main) {
+                    busy.value = false
+                    r.onSuccess { d ->
+                        toastPending = true
+                        resultText.value = "绑定成功：${d.name}（${d.device_id}）"
+                        // Refreshes the cached device list in the background; its outcome is
+                        // neither awaited nor reported.
+                        scope.launch { Repo.refreshDevices() }
+                    }.onFailure { resultText.value = "绑定失败：${it.message}" }
+                }
+            }
+        }
+
+        // Called when the screen is really left, not when the activity is merely recreated.
+        override fun onCleared() = scope.cancel()
+    }
 }
